When the server lookup for place ids ends in a network error, a cancel or a business error, the resolver still reports success. It passes back the place with only the fields it had before the request. A caller cannot tell "the server answered and knows no city" apart from "the server was never reached", so it cannot retry or fall back. Callers should be able to ask for strict behaviour, where a failed lookup is reported as a failure. Callers that don't ask for it must keep getting exactly what they get today.

Today the lookup reaches the server from two places. resolveCityId sends the place when the local city match gives no city id. resolveGeocode sends it when a Google-named oversea place has loadLocationInfo set. In the callback context that fetchLocationInfo creates, onBizError, onCanceled and onError each post a runnable to the shared executor that calls applyPlaceType(placeInfo), the same path onSuccess uses. The comment above those handlers says it outright: a failed lookup returns the pre-request fields instead of calling onFail. applyPlaceType only inspects fields and type, so it always ends in notifySuccess for a non-null place. The transport outcome is lost.

Take a type 0 place that resolveCityId sends because the local row had no city id, and suppose the request errors. onError posts applyPlaceType. The city id is still empty, so the place is set to type 0 and onSuccess delivers it. If the server had answered and found nothing, the caller would get exactly the same object. A successful lookup that fills cityId and areaId instead yields type 2. Those two success cases must stay as they are.

I want an opt-in strict mode. The existing three-argument resolveLocation is what the location manager calls, and it has to keep its behaviour. So I keep that signature and have it delegate to a new overload that takes a boolean, passing false. The new overload carries the old body. It hands the flag to resolveCityId and resolveGeocode, and from there to fetchLocationInfo. Threading a parameter through the static methods fits how loadLocationInfo already travels, and it avoids any shared mutable state. Static state would be wrong anyway, because several resolutions can be in flight on pool threads at once.

I considered deriving strictness from LocationConfig, since the config is already passed in. But that would need a new getter on a class this change should not touch. An explicit argument on the entry point is simpler and keeps the config's stored meaning untouched.

Inside the anonymous HotelRequestContext I add one private helper next to applyPlaceType. With the flag set, it calls LocationResolver.notifyFail(callback). Otherwise it calls applyPlaceType(placeInfo) exactly as now. The three failure handlers run that helper inside their runnables instead of applyPlaceType directly. The failure is still delivered on a pool thread, so the threading contract described for server outcomes does not change. It still carries FailInfo type 7, which keeps the class rule that every failure uses type 7. The comment over the handlers and the fetchLocationInfo Javadoc both claim every outcome ends in applyPlaceType, so both need rewording. The resolveLocation Javadoc should also say what the default does with lookup failures.

Some cases stay as they are in both modes. A place whose city id is found locally becomes type 1 and never reaches the server. A geocode result that is not oversea still fails. With loadLocationInfo false, a Google-named place is still reported as type 3 without any request. onSuccess with a null response body is still typed and reported as success. The request went through, so treating it as a lookup failure would change what strict means. notifyFail already tolerates a null callback, so the strict path is no less safe than the lenient one.

With the example above and the flag set, the type 0 place whose request errors now produces onFail with type 7 on a pool thread. Nothing is passed to onSuccess. A type 3 place whose request is cancelled also fails, where today it comes back as type 3. With the flag clear, both end exactly as they do now.

A test should drive fetchLocationInfo through each of the three failure handlers in both modes. In strict mode it should assert that onFail is called once with type 7 and onSuccess never. In default mode it should assert the current success with the pre-request type. It should also check that a successful response carrying cityId and areaId gives type 2 in both modes.

@@ -42,7 +42,8 @@
 	 * and goes to the server only when loadLocationInfo is set.
 	 */
 	private static void resolveGeocode(final PlaceInfo placeInfo,
-			final boolean loadLocationInfo, final LocationCallback callback)
+			final boolean loadLocationInfo, final boolean strictLookup,
+			final LocationCallback callback)
 	{
 		if (placeInfo == null)
 		{
@@ -102,7 +103,7 @@
 						localityInfo.setType(3);
 						if (loadLocationInfo)
 						{
-							fetchLocationInfo(localityInfo, callback);
+							fetchLocationInfo(localityInfo, strictLookup, callback);
 						}
 						else
 						{
@@ -120,7 +121,7 @@
 
 	// 获取ID
 	private static void resolveCityId(PlaceInfo placeInfo,
-			LocationCallback callback)
+			boolean strictLookup, LocationCallback callback)
 	{
 		// matchCity returns the same PlaceInfo, filled in when a city row matched. An empty city
 		// id means no row matched, or the row had none, so the server is asked instead. A city id
@@ -132,7 +133,7 @@
 		}
 		else if (TextUtils.isEmpty(cityInfo.getCityId()))
 		{
-			fetchLocationInfo(cityInfo, callback);
+			fetchLocationInfo(cityInfo, strictLookup, callback);
 		}
 		else
 		{
@@ -145,10 +146,23 @@
 	 * Entry point. A null fix fails at once. With fallback disabled, the type-0 place is returned
 	 * directly. With a locality that passes the country and isChineseLocation checks, the place
 	 * goes to the local city match. With both GPS and cache disabled, it is returned unchanged.
-	 * Otherwise it is geocoded.
+	 * Otherwise it is geocoded. A server lookup that ends in error, cancel or business error is
+	 * still reported as success with the pre-request fields.
 	 */
 	static void resolveLocation(LocationInfo locationInfo,
 			LocationConfig locationConfig, LocationCallback callback)
+	{
+		resolveLocation(locationInfo, locationConfig, false, callback);
+	}
+
+	/**
+	 * Same as resolveLocation above. With strictLookup set, a server lookup that ends in error,
+	 * cancel or business error reports failure (type 7) instead of success with the pre-request
+	 * fields.
+	 */
+	static void resolveLocation(LocationInfo locationInfo,
+			LocationConfig locationConfig, boolean strictLookup,
+			LocationCallback callback)
 	{
 		if (locationInfo == null)
 		{
@@ -174,7 +188,7 @@
 							locationInfo.getGpsLatitude(),
 							locationInfo.getGpsLongitude()))))
 			{
-				resolveCityId(placeInfo, callback);
+				resolveCityId(placeInfo, strictLookup, callback);
 			}
 			else
 			{
@@ -188,7 +202,7 @@
 				else
 				{
 					resolveGeocode(placeInfo, locationConfig.getGpsEnabled(),
-							callback);
+							strictLookup, callback);
 				}
 			}
 		}
@@ -234,11 +248,12 @@
 
 	/**
 	 * Builds a request from the place's plain coordinates and its admin-level-1, locality and
-	 * district names, then sends it asynchronously. Success, error, cancel and business error all
-	 * end in applyPlaceType, so the callback is invoked once on a pool thread.
+	 * district names, then sends it asynchronously. Success ends in applyPlaceType; error, cancel
+	 * and business error do too unless strictLookup is set, in which case they report failure.
+	 * Either way the callback is invoked once on a pool thread.
 	 */
 	private static void fetchLocationInfo(final PlaceInfo placeInfo,
-			final LocationCallback callback)
+			final boolean strictLookup, final LocationCallback callback)
 	{
 		if (placeInfo == null)
 		{
@@ -331,9 +346,22 @@
 							}
 						}
 
-						// Error, cancel and business-error outcomes still report success with
-						// whatever the place already held, so a failed lookup returns the
-						// pre-request fields instead of calling onFail.
+						// Unless strictLookup is set, error, cancel and business-error outcomes
+						// still report success with whatever the place already held, so a failed
+						// lookup returns the pre-request fields. With strictLookup set they
+						// report failure instead.
+						private void handleLookupFailure()
+						{
+							if (strictLookup)
+							{
+								LocationResolver.notifyFail(callback);
+							}
+							else
+							{
+								applyPlaceType(placeInfo);
+							}
+						}
+
 						@Override
 						public void onBizError(final JsonResponse jsonResponse,
 								RequestInfo req)
@@ -343,7 +371,7 @@
 								@Override
 								public void run()
 								{
-									applyPlaceType(placeInfo);
+									handleLookupFailure();
 								}
 							});
 						}
@@ -356,7 +384,7 @@
 								@Override
 								public void run()
 								{
-									applyPlaceType(placeInfo);
+									handleLookupFailure();
 								}
 							});
 						}
@@ -370,7 +398,7 @@
 								@Override
 								public void run()
 								{
-									applyPlaceType(placeInfo);
+									handleLookupFailure();
 								}
 							});
 						}
